Restoring a registered extracurricular from a Parcel depends on the declaration order of the primary constructor's parameters. Six of the values are strings, so moving a parameter would still compile but silently put values in the wrong fields. The null flag for `isActive` and `extracurricular` is also written and tested by hand at each use, and the two reads check it in opposite ways. Make the read side state which field each value belongs to, and handle the null flag the same way everywhere. The Parcel contents and the restored values must stay exactly as they are now.

The private Parcel constructor delegates to the primary constructor with eight positional arguments. Each argument is a read from the Parcel, so its place in the list does two jobs: it fixes when the value is read, and it decides which property receives it. `writeToParcel` only cares about the first job. As long as the parameters are declared in the same order as the writes, the two jobs agree and the record round-trips correctly.

The weakness is that nothing enforces this agreement. Six of the eight arguments are plain `parcel.readString()` calls, so the compiler sees the same type for `classYear`, `coachName`, `gradeLevel`, `name`, `description` and `id`. Anyone who reorders the primary constructor's parameters for readability gets code that compiles and still consumes the right number of values. The values simply land in the wrong properties, and the existing comment about both sides changing together does not warn about that.

A concrete case shows it. Suppose a record has `classYear` "2025" and `coachName` "Coach A", and someone moves `coachName` ahead of `classYear` in the primary constructor. The write still puts "2025" first. With the present positional reads, the first `readString()` goes to the first parameter, so the restored record has `coachName` "2025" and `classYear` "Coach A". With named arguments, the first read is labelled `classYear`, so the record comes back correctly whatever the declaration order is.

Named arguments are therefore the smallest fix for this part. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list in the Parcel constructor thus becomes the read order on its own, and it can be compared line by line with `writeToParcel`. I keep that list in the order of the writes and say so in a comment on each side, because that is the one rule that still has to be followed by hand.

The second awkwardness is the presence flag. Two fields need one, `isActive` and `extracurricular`, and each has its own if/else in `writeToParcel` with its own `writeInt(0)` and `writeInt(1)`. On the read side, `isActive` tests `readInt() == 0` and puts null first, while `extracurricular` tests `readInt() != 0` and puts null last. Both are correct, but the `isActive` line holds two `readInt()` calls with opposite comparisons, and a reader has to work out which one is the flag and which one is the value. The next nullable field that is not a string would need a third copy of all this.

I move the flag into a pair of private extension functions on `Parcel` in the companion object, one for writing and one for reading. They sit next to each other, so the flag convention is visible in one place. The caller passes a lambda that handles only the value: an int for the Boolean, and the nested record's own `writeToParcel` or `CREATOR` for `extracurricular`. Both functions are inline, so the lambdas cost no extra allocation, and both are private, so nothing outside the class can start to depend on them.

I considered a single bitmask of null fields at the start of the Parcel, and also a keyed `Bundle`. Either would loosen the dependence on order, but both change what is written, and a Parcel can end up in saved instance state or cross a process boundary. There is no benefit here that justifies that. Generating the Parcel code with a compiler plugin is another option, but it probably needs a build change and deserves its own decision. Keeping the same sequence of ints and strings makes this a pure restructuring.

The edge cases are the three states of `isActive`. False is written as 1 and then 0, both now and afterwards. On the read, the flag 1 means present and the following 0 gives false. Null is written as a single 0, and the reader returns null without running the lambda, so it does not consume the string that follows. Any non-zero flag still counts as present, as it does in both of today's tests. The strings need no flag, because `writeString` and `readString` already carry null, so I correct the comment that says nullable values in general have one.

Callers should notice nothing. The view model exposes a flow of these records, and the callback collects ids with `it.extracurricular?.id.toString()`, where a missing nested record becomes the text "null". That makes it important that null and present stay distinct for `extracurricular` after a restore, and the shared reader keeps them apart in the same way as before. The constructor parameters themselves keep their names, types and order.

A test should give all six strings different values, write the record to a Parcel, rewind it, restore it through `CREATOR` and compare each property by name, since identical strings would hide a swap. It should repeat this for `isActive` true, false and null, and for `extracurricular` present and null. Writing one more marker string after the record and reading it back correctly would show that the reader consumes exactly what was written. It is also worth reading the raw values once, to pin 1 and then 0 for false and a lone 0 for null.

@@ -2,8 +2,10 @@
  * Holds one registered extracurricular record that Gson fills from JSON. Each field maps to a
  * snake_case key and stays null when that key is missing. The record can also pass through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Both sides must change
- * together, or every later read shifts.
+ * constructor, reached through CREATOR, reads them back in that same order. The read order is the
+ * order of the named arguments in that constructor, not the order in which the properties are
+ * declared. Both sides must change together, or every later read shifts. Fields that need a
+ * presence flag go through writeNullable and readNullable, which hold the flag's only definition.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.extracurricular
 
@@ -37,42 +39,34 @@
 	@field:JsonFieldName("extracurricular")
 	val extracurricular: Extracurricular? = null
 ) : Parcelable {
-	// Nullable values are preceded by a presence flag (0 = null)
+	// Named arguments are evaluated in the order written here, so this list must follow the order of
+	// the writes in writeToParcel. Strings carry null themselves, other values use readNullable.
 	private constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) Extracurricular.CREATOR.createFromParcel(parcel) else null
+		classYear = parcel.readString(),
+		coachName = parcel.readString(),
+		gradeLevel = parcel.readString(),
+		isActive = parcel.readNullable { parcel.readInt() != 0 },
+		name = parcel.readString(),
+		description = parcel.readString(),
+		id = parcel.readString(),
+		extracurricular = parcel.readNullable { Extracurricular.CREATOR.createFromParcel(parcel) }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Keep this order equal to the order of the named arguments in the Parcel constructor.
 		parcel.writeString(classYear)
 		parcel.writeString(coachName)
 		parcel.writeString(gradeLevel)
 		// A Parcel has no nullable boolean, so isActive takes two ints: the flag 1, then 1 or 0.
 		// For example, false writes 1,0 and null writes only 0.
-		if (isActive == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isActive) 1 else 0)
-		}
+		parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(name)
 		parcel.writeString(description)
 		parcel.writeString(id)
 		// The nested record is written inline after its flag and read back through
 		// Extracurricular.CREATOR, so its own reader must consume exactly what its writeToParcel
 		// wrote.
-		if (extracurricular == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			extracurricular.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(extracurricular) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -85,5 +79,20 @@
 			override fun createFromParcel(parcel: Parcel): RegisteredExtracurricularResponse = RegisteredExtracurricularResponse(parcel)
 			override fun newArray(size: Int): Array<RegisteredExtracurricularResponse?> = arrayOfNulls(size)
 		}
+
+		// Writes the flag 0 alone for null, or the flag 1 followed by whatever writeValue writes.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable. readValue runs only when the flag says a value follows.
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 }
